Joining a room whose theme id has no local preset, and which carries no custom theme, leaves the previous room's theme on screen. Such a room should show the server theme with that id, or PURPLE while that is unknown or if there is none. A slow answer must never repaint a room joined later, or undo a theme the owner has just picked. A theme list that arrives after release must also not be kept for the next room, though whoever asked for it still receives it. Users should only ever see the current room's theme.

The fault sits at the end of joinRoom. A custom theme in roomInfo.theme is converted and posted; otherwise Theme.findThemeInLocal is asked for roomInfo.themeId, and the result is posted only when it is not null. When it is null, nothing happens at all. Because the LiveData keeps its last value, "nothing" means whatever the last room or the last changeTheme call put there.

Take two rooms in a row. The first has themeId 3, which I assume for the example is a local preset, so that preset is posted. The second has themeId 57, a null theme and no local match. Under the present lines the second join posts nothing and observers keep the preset for 3. Under the new lines the second join posts Theme.PURPLE, asks for the server list, and posts the entry whose themeId is 57 if the list has one.

An id like 57 is not far-fetched. changeTheme sends theme.themeId through the room controller, and the themes it is handed can come from the server list as well as from the presets, since RoomThemeWindow loads that list. The server probably sends a full theme object for most such rooms, but joinRoom clearly allows for that object being null, and in that case the id is all there is to go on.

The smallest repair is to post PURPLE when no preset is found. That stops the leak between rooms, but it shows the wrong theme for a room whose id the server knows and which this class already has the means to resolve. So I want both: PURPLE at once as a neutral state, then the server theme if it turns up. PURPLE is the natural fallback because it is already the value the controller starts from.

For the lookup I reuse loadOnlineThemes instead of making a separate request. It answers immediately from mOnlineThemes when the list is cached, and it does the conversion already. With a cached list the two posts follow each other directly, and postValue delivers only the latest value if the main thread has not run in between, so a join made on the main thread does not flash PURPLE first. The price is one extra request when such a room is joined with an empty cache, and the theme window then benefits from the filled cache.

Making joinRoom wait on a reply introduces ordering problems that have to be settled at the same time. The user may enter another room before the reply arrives, and the old lookup must not paint the new room. I remember the RoomInfo being resolved in a field and have the reply compare against it. Every joinRoom call clears that field first, including joins that end in a custom theme or a preset, because those rooms are just as exposed to a late reply.

The owner is the second case. Someone can join their own room, see PURPLE, and pick a theme before the list comes back. changeTheme posts the choice locally without waiting for the server, so a late lookup would replace it with the older id's theme. Clearing the pending room inside the owner branch settles this in favour of the explicit choice. I leave calls from non-owners alone: they change nothing, so they should not cancel the lookup either.

I considered comparing room ids instead of holding the RoomInfo, but an id alone cannot express that the owner has overridden the lookup, since the room is the same. A null pending room covers a new join, an owner's choice and a release with one test. The theme field is public, so other code could write to it directly while a lookup runs; whether anything does so still has to be checked, and I do not try to police it here.

Release has a related hole in the cache. It sets mOnlineThemes to null so that the next load goes to the server, yet a request already in flight assigns mOnlineThemes whenever its reply comes with code 0. Suppose a load starts, release runs, and then a reply with code 0 and four themes arrives. Today the cache holds those four entries after release, and the next call is answered from them. Now that joinRoom resolves ids against this list, a leftover of that kind would decide what a later room looks like.

I close it with a counter that release advances. The load notes the counter before sending, and the reply stores its list only if the counter is unchanged. In the four-theme example the caller still gets code 0 and all four themes, but mOnlineThemes stays null. The counter is separate from the pending room on purpose: joining another room or changing the theme does not make the downloaded list invalid, so neither should throw it away.

The reply therefore builds its themes in a local list and hands that list to the callback. A nonzero code still passes the code along with whatever mOnlineThemes holds, normally null, as it does now. A success with a null list still yields an empty list. The window that opens on loadOnlineThemes sees the same results as before, apart from possibly being served from a cache that a join has filled. The method's comment says a null list caches an empty one, which is no longer true after a release, so it needs a further sentence.

On failure the lookup finds a null list and leaves PURPLE in place; I do not retry on a timer. I also keep the pending room set in that case, which is harmless: if the same RoomInfo is joined twice and the first request fails, the second reply can still supply the theme. All of this probably runs on the main thread, as request callbacks of this sort usually do, so plain fields are enough.

Tests should pin down the order of events more than the lookup itself. A join with an unknown id after a themed room must give PURPLE and then the matching server theme, and stay on PURPLE when the list has no match or the request fails. A reply held back until after another join, or after the owner's changeTheme, must leave the newer theme alone. A reply held back past release must reach its caller and still leave the next loadOnlineThemes call going to the server.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room's current Theme in LiveData for observers, starting from PURPLE. joinRoom
- * replaces it with the room's custom theme or its local preset. changeTheme lets only the owner of
- * a joined room switch themes, and it sends the id through the room controller. loadOnlineThemes
- * fetches and converts the server theme list once and caches it until release.
+ * replaces it with the room's custom theme or its local preset. A room with neither goes back to
+ * PURPLE, and then to the server theme with its id once the online list is available. changeTheme
+ * lets only the owner of a joined room switch themes, and it sends the id through the room
+ * controller. loadOnlineThemes fetches and converts the server theme list once and caches it until
+ * release.
  */
 package com.dorbetia.pk.arab.manager.live2;
 
@@ -23,6 +25,17 @@
     public MutableLiveData<Theme> theme;
 
     public List<Theme> mOnlineThemes;
+
+    /**
+     * The room whose theme id is being looked up in the online list, or null when a late reply
+     * must not change the theme any more.
+     */
+    private RoomInfo mPendingRoom;
+
+    /**
+     * Advanced by release, so that a reply can tell whether the cache it was meant for is gone.
+     */
+    private int mCacheGeneration;
 
     public ThemeController(ControllerChain chain) {
         super(chain);
@@ -45,24 +58,29 @@
     /**
      * A cached list answers at once with code 0. A nonzero code leaves the cache null, so the
      * callback gets null and the next call retries. A success with a null list caches an empty
-     * list.
+     * list. A reply that arrives after release still reaches the callback but is not cached.
      */
     public void loadOnlineThemes(Action2<Integer, List<Theme>> action) {
         if (mOnlineThemes != null) {
             action.action(0, mOnlineThemes);
             return;
         }
+        final int generation = mCacheGeneration;
         ApiTools.AudioLive.getThemeList((code, list) -> {
-            if (code == 0) {
-                mOnlineThemes = new ArrayList<>();
-                if (list != null) {
-                    for (ThemeBean themeBean : list) {
-                        Theme theme = covert(themeBean);
-                        mOnlineThemes.add(theme);
-                    }
+            if (code != 0) {
+                action.action(code, mOnlineThemes);
+                return;
+            }
+            List<Theme> themes = new ArrayList<>();
+            if (list != null) {
+                for (ThemeBean themeBean : list) {
+                    themes.add(covert(themeBean));
                 }
             }
-            action.action(code, mOnlineThemes);
+            if (generation == mCacheGeneration) {
+                mOnlineThemes = themes;
+            }
+            action.action(code, themes);
         });
     }
 
@@ -71,11 +89,16 @@
         super.release();
         // Clearing the cache makes the next loadOnlineThemes call go to the server again.
         mOnlineThemes = null;
+        // Replies still in flight must neither refill the cache nor change the theme.
+        mCacheGeneration++;
+        mPendingRoom = null;
     }
 
     @Override
     public void joinRoom(int roomId, RoomInfo roomInfo) {
         super.joinRoom(roomId, roomInfo);
+        // A lookup still running for an earlier room must not repaint this one.
+        mPendingRoom = null;
         //如果有自定义主题 直接使用自定义的主题
         if (roomInfo.theme != null) {
             theme.postValue(covert(roomInfo.theme));
@@ -85,7 +108,32 @@
         Theme preset = Theme.findThemeInLocal(roomInfo.themeId);
         if (preset != null) {
             theme.postValue(preset);
+            return;
         }
+        //本地没有该主题 先恢复默认主题 再从线上主题中查找
+        theme.postValue(Theme.PURPLE);
+        findThemeOnline(roomInfo);
+    }
+
+    /**
+     * Posts the online theme with the room's theme id. Without a match, or when the list cannot be
+     * loaded, the current theme stays. The reply is ignored once another room is joined, the owner
+     * picks a theme or the controller is released.
+     */
+    private void findThemeOnline(RoomInfo roomInfo) {
+        mPendingRoom = roomInfo;
+        loadOnlineThemes((code, themes) -> {
+            if (mPendingRoom != roomInfo || themes == null) {
+                return;
+            }
+            mPendingRoom = null;
+            for (Theme online : themes) {
+                if (online.themeId == roomInfo.themeId) {
+                    theme.postValue(online);
+                    return;
+                }
+            }
+        });
     }
 
     public void changeTheme(Theme theme) {
@@ -95,6 +143,8 @@
         // Calls from non-owners are ignored. The new value is posted locally without waiting for
         // the server.
         if (chain.room().isSelfRoom()) {
+            // The owner's choice wins over a lookup that joinRoom may still have running.
+            mPendingRoom = null;
             chain.room().changeTheme(theme.themeId);
             this.theme.postValue(theme);
         }
